The cleared-quantity test reads the row's quantity field in two different ways and buries two view lookups inside casts, so the step it checks is hard to follow. Make both readings alike and the lookups plain, without weakening what the test asserts.

The test reads the same field, R.id.edNum, twice. The first time it goes through a typed local, count, and parses its text. The second time it does a fresh lookup wrapped in a TextView cast inside the assertEquals call. The dialog's input is also cast inline, just to call setText on it. The second line of the test shows that findViewById already infers its type from the target, so these casts are leftovers of an older style. The nested parentheses hide the point of the test, which is a row count before and after one tap on iv_add.

I want one small helper that returns the text the quantity field shows, used for both readings. It has to look the field up on every call instead of taking a TextView. The present assertion already does a new lookup after 完成, and reusing count there would be shorter but could read a view the screen has probably rebound or replaced. Saying so in the helper's comment keeps someone from simplifying it that way later. For the dialog, a typed EditText local is enough, since it is used only once.

The helper returns a String, not an int. Returning a parsed number would make the final line a little shorter, but it would loosen the check: a field showing "03" would pass where today it fails against "3". Parsing therefore stays only on the first reading, where the test needs a number to add one to.

With a row showing 2, the present lines parse 2, clear the input, tap iv_add and expect the text "3"; the new lines do the same in the same order. If the dialog wrongly stepped up from zero, the field would show "1", and both forms would fail with "3" expected. The click on the field still targets the view that the lookup of edNum returns, so the dialog is opened just as before. No new case is needed, because this test already pins the behaviour and only its wording changes.

@@ -105,6 +105,15 @@
         return Screens.follow(home);
     }
 
+    /**
+     * The text of the first quantity field on the order screen. The field is looked up on each
+     * call, so a reading taken after a change does not come from a view replaced since.
+     */
+    private static String quantityShown(Activity order) {
+        TextView count = order.findViewById(R.id.edNum);
+        return count.getText().toString();
+    }
+
     /** Hands the site back as the sites screen does. */
     private static void pickSite(Activity order, Intent picker) {
         Bundle bundle = new Bundle();
@@ -160,16 +169,16 @@
     @Test
     public void aClearedQuantityFieldStillStepsUpFromTheRowsCount() {
         Activity order = orderFromCart();
-        TextView count = order.findViewById(R.id.edNum);
-        int before = Integer.parseInt(count.getText().toString());
-        click(count);
+        int before = Integer.parseInt(quantityShown(order));
+        click(order.findViewById(R.id.edNum));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_num)).setText("");
+        EditText input = dialog.findViewById(R.id.input_num);
+        input.setText("");
         click(dialog.findViewById(R.id.iv_add));
         Screens.tap(order, "完成");
         // The count steps up from the row's count, not from zero. For example, a row showing 2
         // reads 3 after the tap.
-        assertEquals(String.valueOf(before + 1), ((TextView) order.findViewById(R.id.edNum)).getText().toString());
+        assertEquals(String.valueOf(before + 1), quantityShown(order));
     }
 
     /** Opens the picker that the order's floating menu item starts: the request. */
